Overlay data can only be refreshed for all tabs at once. When just one tab needs new data, every other created tab is pushed through the same update, and the bean passed in comes back holding the page index of the last tab refreshed, not of the tab the caller cared about. Callers need to be able to refresh a single tab by its position, leave the others alone, and learn whether that tab was actually there to be refreshed. A position without a tab should be harmless. Refreshing all tabs must keep working as it does now.

Today refreshOverlay takes only a bean and runs a loop from 0 to getItemCount(), so there is no way to say which tab is meant. For each tab page it finds, it writes that tab's pager.getCurrentItem() into overlayBean.overlayId. The comment above that assignment is frank about the consequence: the bean is shared and changed in place, and the caller ends up with the value from the last tab refreshed.

That is fine when the whole overlay changes, but awkward when only one tab does. The other created tabs get work they did not ask for, and the caller cannot read the interesting tab's page index out of the bean afterwards unless that tab happens to come last. Several callers already look up a tab page themselves by building the "f%s" tag from a position, so working on one tab is evidently a normal need in this program. The adapter owns that tag rule and is the right place to offer it.

I want the single-tab refresh to do exactly what the full refresh does for that tab, so the two should share the loop body. The least disturbing way is to give the existing loop a start and an end: a private refreshTabs(start, end, overlayBean) holds the body as it stands, refreshOverlay passes 0 and getItemCount(), and a new public refreshOverlayAt passes position and position + 1. Copying the body into a second method would leave two places to keep in step on the tag and the overlayId rule. Adding a position argument to refreshOverlay itself would break its present callers, who pass just the bean.

The caller also needs to know whether anything happened. Tabs that were never created are skipped silently, which is reasonable in a sweep but unhelpful when one particular tab was asked for. So refreshTabs counts the tabs it reaches, raising the count right beside the overlayId assignment, and refreshOverlayAt returns whether that count is above zero. Tying the two together gives the answer a useful meaning: true means overlayId now holds this tab's page index, false means the bean is untouched. It does not promise that some page took the data, since a tab may have no created scan overlay page, and the comment on the method should say so.

Take three created tabs whose pagers stand at pages 1, 0 and 2, where only tab 1 needs new data. Under the present lines the only option is refreshOverlay(bean), which sets overlayId to 1, then 0, then 2, and the bean comes back with 2. With refreshOverlayAt(1, bean) the loop runs for i = 1 only, overlayId becomes 0, tabs 0 and 2 are not visited, and the result is true.

Positions outside the list need care. With the same three tabs, refreshOverlayAt(3, bean) and refreshOverlayAt(-1, bean) should both return false without looking anything up. I check against getItemCount() because a fragment from an earlier, longer tab list could probably still sit under its old tag for a while, and the full refresh would not visit it either. The check covers an empty adapter too, where the count is 0.

For the full refresh, the log text, the order of tabs and the final overlayId stay the same. One small difference is that getItemCount() is now read once before the loop instead of on every pass. That could matter only if a page changed the tab list while being handed the bean, which is probably not the case but worth a quick look at the pages. refreshOverlay stays void, because nothing asks it for a count.

A test should pin down that refreshing tab 1 of three leaves the pages of tabs 0 and 2 without a call and puts tab 1's page index in overlayId. It should also check that -1, the item count itself and a tab not yet created all return false with overlayId as it was, and that refreshOverlay still reaches every created tab and leaves the last one's index behind.

@@ -2,7 +2,8 @@
  * ViewPager2 adapter for the overlay tabs, where each tab page is an OverlayPagerAdapter fragment
  * holding its own MainOverlayPagerAdapter. Each tab page gets a listener that forwards every call
  * to this adapter's listener. refreshOverlay walks the created tabs and pushes one
- * OverlayFragmentBean to every created scan overlay page inside them.
+ * OverlayFragmentBean to every created scan overlay page inside them. refreshOverlayAt does the
+ * same for a single tab and leaves the other tabs alone.
  */
 package app.ui.adapter;
 
@@ -83,9 +84,38 @@
         return null == items ? 0 : items.size();
     }
 
+    /**
+     * Pushes the bean to the created overlay pages of every created tab. Use refreshOverlayAt when
+     * only one tab needs the new data.
+     */
     public void refreshOverlay(OverlayFragmentBean overlayBean) {
         DebugLog.log("MainTabOverlayPagerAdapter", "refreshOverlayPager");
-        for (int i = 0; i < getItemCount(); i++) {
+        refreshTabs(0, getItemCount(), overlayBean);
+    }
+
+    /**
+     * Pushes the bean to the created overlay pages of the tab at position only.
+     *
+     * Returns true when the tab was reached; overlayBean.overlayId then holds that tab's current
+     * page index, even if the tab has no created scan overlay page to take the bean. Returns false,
+     * with the bean unchanged, when position is outside the tab list, or when the tab's fragment
+     * or its page adapter does not exist yet.
+     */
+    public boolean refreshOverlayAt(int position, OverlayFragmentBean overlayBean) {
+        DebugLog.log("MainTabOverlayPagerAdapter", "refreshOverlayAt " + position);
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return refreshTabs(position, position + 1, overlayBean) > 0;
+    }
+
+    /**
+     * Refreshes the tabs from start up to, but not including, end. Returns how many of them were
+     * reached.
+     */
+    private int refreshTabs(int start, int end, OverlayFragmentBean overlayBean) {
+        int refreshed = 0;
+        for (int i = start; i < end; i++) {
             // Tab pages are found by the tag f plus the position. This adapter keeps the default
             // getItemId, which is the position, so ViewPager2's f-plus-id tags are f0, f1 and so
             // on. Tabs that were never created are skipped.
@@ -99,6 +129,7 @@
                 // tab's current page index as overlayId. The caller's bean ends up holding the
                 // value from the last tab refreshed.
                 overlayBean.overlayId = block.binding.pager.getCurrentItem();
+                refreshed++;
                 MainOverlayPagerAdapter adapter = block.adapter;
                 DebugLog.log("MainOverlayPagerAdapter", "refreshOverlayPager");
                 //通知每个叠加层 fragment 新的数据
@@ -113,6 +144,7 @@
                 }
             }
         }
+        return refreshed;
     }
 
     public int getCurrentPosition(int position) {
